The image folder popup always opens at the same fixed height, 380 units converted to pixels, however many folders it holds and however much room there is beside the view it is anchored to. With a few folders it takes far more screen than its rows need. On a short or landscape screen its computed top edge falls above the visible area. The popup should be only as tall as its folders need, never taller than today, and stay within the visible area. It should keep opening above the anchor, and use the space below only when that is the better fit.

The popup's height is decided once, in the constructor, by setHeight(ViewUtils.getPixels(380, context)). Nothing about the folder list or the screen enters into that number. When showPopUpWindow runs, it reads the anchor's screen location and passes location[1] minus this.getHeight() to showAtLocation as the y position. That subtraction makes the bottom edge of the popup meet the top edge of the anchor, but only if there really are that many pixels above the anchor.

Two problems come from the same cause. The first is arithmetic: whenever the anchor's top is smaller than the popup's height, y is negative. What the platform then does is probably to push the window back into its frame, which would lay it over the anchor, or else to cut off its upper part. Neither is what the placement code intends. The second is plain waste: two folders get the same window as twenty.

Take a landscape case where 380 converts to 760 pixels, the visible frame runs from 50 to 720, and the anchor's top is at 620 with a height of 100. The present code asks for y = 620 - 760 = -140 with a 760 pixel window. With the new sizing, the space above is 620 - 50 = 570 and the space below is 720 - 720 = 0. A long list wants the full 760, above wins because 570 is more than 0, the height becomes 570, and y is 50. The popup's top sits exactly on the visible frame's top and its bottom still meets the anchor.

Now take a tall screen with the anchor's top at 1180 and content that measures 300 pixels. Today y is 420 and the window covers 760 pixels. With the new sizing the height is 300 and y is 880, so the popup sits directly on the anchor and leaves the rest of the screen alone. A list long enough to fill 760 pixels on that same screen still gets height 760 and y = 420, which is exactly today's result, and that is the case I most want to keep.

I keep 380 as the upper limit rather than dropping it. Removing it would let a device with many folders cover nearly the whole activity, which nobody is asking for. The constructor therefore still sets that height, so getHeight gives the same value as now until the popup is first shown, and the converted limit is remembered for later measurement.

To find the height the folders need, I measure the content view at the width of the visible frame with an at-most height of the limit. That asks the actual layout instead of multiplying a guessed row height by the folder count, so padding, dividers or a title in the layout are all accounted for. The alternative of giving the popup a wrap-content height is tempting, but then getHeight no longer yields a pixel count, and placing the window above the anchor depends on having one before it opens.

The content view is inflated with a null parent, so its root carries no layout params. Some layout classes on older platform versions read their own params during an at-most measure, so I give the root match-parent params in the constructor before anything measures it. The popup fills its window with its content anyway, so this should not alter how it is drawn.

The room beside the anchor comes from getWindowVisibleDisplayFrame, which leaves out the status bar and is in screen coordinates like getLocationOnScreen, so the two can be subtracted directly. The platform's own getMaxAvailableHeight is close to what I need, but it returns only the larger of the two sides without saying which one it picked, and I still have to choose the y position. Working out both sides here is a few lines and keeps the preference for above explicit.

The preference is simple: the popup goes above if the wanted height fits there, or if above has at least as much room as below. Only otherwise does it open below, with its top at the anchor's bottom edge. For an anchor at the very top of a frame from 50 to 1280, with top 50 and height 100, above offers 0 and below offers 1130, so a full 760 pixel list opens at y = 150. The present code would ask for -710. ImageChooseActivity anchors the popup to mOperateLayout, which is probably a bar along the bottom, so in normal use it keeps opening upward.

An empty folder list needs its own answer. Measuring it could yield a height near zero, and the popup would then look as if it had failed to open while the activity still dims. For that case I keep the full limit as the wanted height, still bounded by the available room. An anchor that fills the whole visible frame leaves no room on either side, but a view like that is no sensible anchor for a popup and I do not add a rule for it.

A call to showPopUpWindow while the popup is already open also deserves care. showAtLocation ignores such a call, so today it leaves the window where it is. If the new code set a height and remeasured the content regardless, the stored height would drift from the window on screen. I therefore size and open only when the popup is not showing; update and the dim that follows still run on every call with a non-null anchor, as they do now.

The callers need no change: the constructor, the listener setter, showPopUpWindow and dismiss keep their signatures. What they do notice is the smaller window for short lists, the smaller one in tight spaces, and the occasional opening below. The comment at the top of the file says the list is always placed just above the view, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the placement with real numbers: a long list with ample room above keeps the limit height and ends at the anchor's top; a short list ends there too but with the measured height; a cramped anchor never yields a top above the visible frame; and an anchor at the top of the frame puts the popup at its bottom edge. I would add the empty list, and a close followed by a second opening from a different anchor position, since the height is worked out afresh each time and must not stick at an earlier, smaller value.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's image folders in a popup list placed just above a given view, and dims the
+ * Shows the device's image folders in a popup list placed just above a given view, or just below
+ * it when the list does not fit above and there is more room below. The popup is no taller than
+ * its folders need, up to a fixed limit, and stays inside the visible part of the screen. It dims the
  * host activity while it is open. The constructor loads the folder list once, binds it to the list
  * view, and on a tap passes the chosen folder to the registered listener before closing.
  * showPopUpWindow places the popup and applies the dim, and dismiss removes it.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 	public OnPopupWindowItemClickListener mOnPopupWindowItemClickListener;
 	private Context mContext;
 
+	// The popup never grows beyond this height, however many folders there are.
+	private static final int MAX_HEIGHT_DP = 380;
+
+	private int mMaxHeight;
+	private ListView mListView;
+
 	public interface OnPopupWindowItemClickListener {
 
 		void onItemClickListener(ImageBucket imageBucket);
@@ -43,7 +52,13 @@
 		setAnimationStyle(R.style.AnimationPreview);
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewUtils.getPixels(380, context));
+		mMaxHeight = ViewUtils.getPixels(MAX_HEIGHT_DP, context);
+		setHeight(mMaxHeight);
+		// The view is inflated without a parent and so has no layout params of its own. Some
+		// layouts read them while being measured, which happens before the popup is shown.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		setFocusable(true);
 		// A background drawable is set here so the focusable and outside-touchable settings can
 		// close the popup when the user touches outside it.
@@ -53,6 +68,7 @@
 		setContentView(view);
 
 		ListView listView = (ListView) view.findViewById(R.id.popup_listview);
+		mListView = listView;
 
 		// One list backs both the adapter and the click lookup, so a row position indexes straight
 		// into it.
@@ -80,13 +96,10 @@
 
 	public void showPopUpWindow(View bottom) {
 		if (bottom != null) {
-			int[] location = new int[2];
-			bottom.getLocationOnScreen(location);
-			// The y position subtracts the popup height so the popup's bottom edge meets the
-			// anchor's top edge. For example, an anchor top at 1500 and a height of 600 gives y =
-			// 900.
-			showAtLocation(bottom, Gravity.NO_GRAVITY, location[0], location[1]
-					- this.getHeight());
+			// A popup that is already open keeps its size and place.
+			if (!isShowing()) {
+				showFitted(bottom);
+			}
 			update();
 			// The constructor's context must be an Activity. Its window is faded to 30% opacity
 			// behind the popup.
@@ -95,6 +108,44 @@
 			wl.alpha = 0.3f;
 			((Activity) mContext).getWindow().setAttributes(wl);
 		}
+	}
+
+	// Opens the popup against the anchor, sized to its folders and to the room beside the anchor.
+	private void showFitted(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int spaceAbove = Math.max(0, anchorTop - visibleFrame.top);
+		int spaceBelow = Math.max(0, visibleFrame.bottom - anchorBottom);
+
+		// Above is preferred. Below is used only when the list does not fit above and has more
+		// room there.
+		int wantedHeight = measureWantedHeight(visibleFrame.width());
+		boolean above = spaceAbove >= wantedHeight || spaceAbove >= spaceBelow;
+		int height = Math.min(wantedHeight, above ? spaceAbove : spaceBelow);
+
+		// Above, the popup's bottom edge meets the anchor's top edge. For example, an anchor top
+		// at 1500 and a height of 600 gives y = 900.
+		int y = above ? anchorTop - height : anchorBottom;
+		setHeight(height);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+	}
+
+	// Returns the height the content takes at the given width, up to the height limit.
+	private int measureWantedHeight(int width) {
+		// An empty list has no rows to size by, so it keeps the full height.
+		if (mListView.getCount() == 0) {
+			return mMaxHeight;
+		}
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+				mMaxHeight, View.MeasureSpec.AT_MOST));
+		return Math.min(mMaxHeight, content.getMeasuredHeight());
 	}
 
 	@Override
